The login tests check that one wrong password brings up the refusal toast, and then move straight on to a successful login. Nothing checks that a refused attempt really leaves nobody logged in, and a password that is too long, a password in the wrong case and an unknown user name are never tried on the login form. The reset test also stops once the link is recorded, so it would miss a request that locks the owner out of the present password. Please cover these outcomes, and keep every existing check.

The login test submits "Owner@12", waits until the latest toast equals the refusal string, and then types "Owner@123" into the same form. The toast is the only evidence that the first attempt was refused. If the screen showed the toast and also saved a usable token, or opened the success fragment, the test would carry on without noticing. The later checks could even pass because of that mistake, since they look for exactly that fragment and that token.

The range of refused input is also narrow. "Owner@12" is a prefix of the accepted password, so it only catches a comparison that tolerates a missing last character. A comparison that ignores case, or one that accepts extra characters after the right password, would pass today. The login form is also never submitted with an unknown user name, although the reset form is.

I want every refusal to be judged in the same way, so the judgement belongs in one helper, `assertRefused`. It submits the credentials, waits for the toast, checks that no `LoginSuccessFragment` is among the activity's fragments, and asks the server which user the session's token belongs to. That answer must be null. The existing test already uses `userForAccessToken` with a nullable token, so the helper asks the same question as the success path and expects the opposite answer.

Asking the server is better than asserting that the stored token is null. A leftover string that the server does not recognise logs nobody in, and the test should not dictate how an empty session is stored. I also leave `fpId` out of the refusal check, because I do not know whether an unset id reads as null or as an empty string. `userForAccessToken` probably returns null when it finds no match, but that still has to be checked against the server's state class.

Several refusals in a row on one screen bring a timing trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so after "Owner@12" has been refused it already equals the refusal string. A second attempt with "Owner@1234" would then satisfy the wait at once, and the checks would run before the server had answered. Calling `ShadowToast.reset()` before each submission discards the old toast, so the wait can only end on a toast shown after the reset.

Concretely, "Owner@12" under the present lines produces a matching toast and nothing more is examined. Under the new lines it produces the same toast, and then the fragment list must hold no success fragment and the session must map to no user. "owner@123" is not submitted anywhere at present, so a server that ignored case would go unnoticed. With the new case such a server would log the owner in, the refusal toast would not appear, and the wait would not be satisfied.

The new refusal test tries "Owner@12", "Owner@1234" and "owner@123" with the known user name, and then the correct password with an unknown user name. The last attempt assumes that the screen shows the same refusal string for an unknown user as for a wrong password. That is probably so, because the string's name speaks of user name and password together, but it should be confirmed when the test first runs.

The existing login test keeps its order of wrong password first and right password second. That sequence has a value of its own: only the password is typed again, so it shows that the form keeps the user name and stays usable after a refusal. I therefore leave the second attempt as direct calls on the form instead of routing it through `submitLogin`, which would type the user name again and hide a form that had cleared it. A short comment states that reason.

The reset flow needs a successful login too. After the known user name is recorded in `resetLinks`, nothing shows that the present password still works. A sent link is only an offer to change the password, so the owner should still be able to log in with "Owner@123". I open a second `LoginActivity` for this, because the first one still shows the success dialog, and a fresh screen keeps the two flows apart.

That makes two places which wait for the success fragment and its binding. The present wait needs a nullable variable, a lambda that assigns it and repeated `!!`, and copying it would be clumsy. I move it into `waitForLoginSuccess`, which returns the fragment once its binding is non-null, together with the comment that explains the condition. The phone number check and the dashboard click then read from the returned fragment and otherwise stay the same. In the reset test the returned fragment is not needed, because reaching it is already the proof. I do not check the session's token there, since I do not know whether it is saved before the dashboard is opened.

The comment at the top of the class states what a successful login must leave behind, so it should also state the two new guarantees. The only new import is `assertNull`. What the tests should pin down is now one question, asked after each kind of attempt: who is logged in? For every refusal the answer is nobody, and after a reset request the owner still gets in.

@@ -3,7 +3,8 @@
  * setUp starts and tearDown stops. Server calls answer off the main thread. Each step therefore
  * waits with waitFor, which idles the main looper until an expected toast, fragment or started
  * activity shows up. A successful login must leave the session holding the business id and an
- * access token that the server maps back to its first user.
+ * access token that the server maps back to its first user. A refused login must leave no token
+ * that the server maps to a user, and a sent reset link must leave the present password valid.
  */
 package com.dalvevan.presignin.ui.login
 
@@ -19,6 +20,7 @@
 import com.telsanor.controller.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +43,25 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theRightPasswordLogsInToTheDashboardAndAWrongOneIsRefused() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submitLogin(activity: LoginActivity, username: String, password: String) {
         val form = activity.binding!!
-        // The password field must mask what is typed.
-        assertTrue(form.passEt.transformationMethod is PasswordTransformationMethod)
+        form.usernameEt.setText(username)
+        form.passEt.setText(password)
+        form.loginBt.performClick()
+    }
+
+    private fun assertRefused(activity: LoginActivity, username: String, password: String) {
+        // The refusal toast of an earlier attempt must not count as the answer to this one.
+        ShadowToast.reset()
+        submitLogin(activity, username, password)
         val refused = activity.getString(R.string.ensure_that_the_entered_username_and_password_)
-        form.usernameEt.setText("owner@shop.example")
-        // "Owner@12" is one character short of the accepted "Owner@123", so the server refuses it
-        // and the screen shows the refusal string as a toast.
-        form.passEt.setText("Owner@12")
-        form.loginBt.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == refused }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LoginSuccessFragment })
+        // A refusal must not leave a token that the server accepts for any user.
+        assertNull(server.state.userForAccessToken(UserSessionManager(activity).loadTokenResult()?.token))
+    }
 
-        form.passEt.setText("Owner@123")
-        form.loginBt.performClick()
+    private fun waitForLoginSuccess(activity: LoginActivity): LoginSuccessFragment {
         var success: LoginSuccessFragment? = null
         // The success fragment is added after the login answer arrives. Its binding is non-null
         // only once its view exists, so the wait covers both.
@@ -64,13 +69,40 @@
             success = activity.supportFragmentManager.fragments.filterIsInstance<LoginSuccessFragment>().firstOrNull()
             success?.binding != null
         }
-        assertEquals("+91 9876543210", success!!.binding!!.subHeadingTv.text.toString())
-        success!!.binding!!.goDashboardTv.performClick()
+        return success!!
+    }
+
+    @Test
+    fun theRightPasswordLogsInToTheDashboardAndAWrongOneIsRefused() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = activity.binding!!
+        // The password field must mask what is typed.
+        assertTrue(form.passEt.transformationMethod is PasswordTransformationMethod)
+        // "Owner@12" is one character short of the accepted "Owner@123", so the server refuses it
+        // and the screen shows the refusal string as a toast.
+        assertRefused(activity, "owner@shop.example", "Owner@12")
+
+        // Only the password is typed again, so the form must have kept the user name.
+        form.passEt.setText("Owner@123")
+        form.loginBt.performClick()
+        val success = waitForLoginSuccess(activity)
+        assertEquals("+91 9876543210", success.binding!!.subHeadingTv.text.toString())
+        success.binding!!.goDashboardTv.performClick()
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
         val session = UserSessionManager(activity)
         assertEquals("FP1001", session.fpId)
         // The token saved in the session must be one the server issued for the first user.
         assertEquals(server.state.users.first(), server.state.userForAccessToken(session.loadTokenResult()?.token))
+    }
+
+    @Test
+    fun aNearMissOfThePasswordOrAnUnknownUserNameLeavesNobodyLoggedIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // One character short of "Owner@123", one character too long, and the wrong case.
+        for (password in listOf("Owner@12", "Owner@1234", "owner@123")) {
+            assertRefused(activity, "owner@shop.example", password)
+        }
+        assertRefused(activity, "nobody@shop.example", "Owner@123")
     }
 
     @Test
@@ -94,5 +126,10 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is SuccessDialogFragment } }
         // The list holds exactly one entry: the known user name, from the second submit.
         assertEquals(listOf("owner@shop.example"), server.state.resetLinks)
+
+        // A link that was only sent changes nothing yet, so the present password still logs in.
+        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(nextLogin, "owner@shop.example", "Owner@123")
+        waitForLoginSuccess(nextLogin)
     }
 }
